In the list of open bets, a user cannot quickly tell which bets are their own. Both usernames on each row look the same, so the user has to read every name to find theirs. The adapter should optionally accept the signed-in user's name and show that name in bold on whichever side of a bet it appears. Rows with no match should look exactly as they do today.

Right now onBindViewHolder sets homeUname and awayUname straight from the bet. The only special case is a name equal to "[not]", which it swaps for "( ? )". Nothing else ever changes how a username looks. The adapter has no idea who is signed in, so it cannot mark the current user's side. The screen that owns the adapter probably knows the user, but there is no way to pass that in.

I will follow the pattern the class already uses for optional things. It gets a private field, a currentUname, with a public setter that sits beside setListener. The constructor stays as it is, so the existing call that builds the adapter in MainActivity and then calls setListener keeps compiling and behaving the same. I could add a constructor parameter instead, but that forces every caller to change for an optional feature. While the field is null, nothing is highlighted, which matches today's output.

For the look, I will change the typeface style rather than the text. Text is already overloaded by the "( ? )" substitution, and adding a marker would change what users read. I use Typeface.create with the view's current typeface and a style of BOLD or NORMAL. That keeps whatever font family the row layout sets and only flips the weight. Calling setTypeface(null, ...) would throw the family away. This needs an import of android.graphics.Typeface. Rows are recycled, so the style has to be set on every bind, NORMAL included. Otherwise a row that once showed the user's bet would stay bold for someone else's. This is the same reason the code already hides both handicap icons before deciding. Typeface.create accepts a null family, so a view without an explicit typeface still works.

I compare with equals rather than equalsIgnoreCase, because the user's own name should match exactly. The "[not]" placeholder can never equal a real user's name. An open slot therefore stays regular and still reads "( ? )". The check runs after the placeholder swap, but it only affects style, so order does not matter. The setter's doc should say that rows already on screen need a notifyDataSetChanged to pick up a new name.

For example, take currentUname "alice" and a bet with home_uname "alice" and away_uname "[not]". Today the row shows "alice" in regular weight and "( ? )". With the change it shows "alice" in bold and "( ? )" in regular weight. If the same recycled row then binds a bet between "bob" and "carol", both names come out regular, because the style is reset each time. With no name set, every row renders as it does now.

A test should pin down four things: bold on the matching side only, regular on both sides when there is no match or no name, the reset after rebinding a row that was bold, and the font family being kept.

@@ -9,6 +9,7 @@
 package bridetix.ball.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private BetClickListener listener;
     private FirebaseStorage storage;
     private ArrayList<Bet> bets;
+    private String currentUname;
 
     /**
      * Keeps the caller's list, not a copy, so later changes show up once the adapter is notified.
@@ -100,6 +102,15 @@
 
         if (bet.getHome_uname().equalsIgnoreCase("[not]"))
             holder.homeUname.setText("( ? )");
+
+        // The signed-in user's name is drawn bold on whichever side they took. The style is set on
+        // every bind, because a recycled row may still be bold from an earlier bet.
+        boolean homeIsMe = currentUname != null && currentUname.equals(bet.getHome_uname());
+        boolean awayIsMe = currentUname != null && currentUname.equals(bet.getAway_uname());
+        holder.homeUname.setTypeface(Typeface.create(holder.homeUname.getTypeface(),
+                homeIsMe ? Typeface.BOLD : Typeface.NORMAL));
+        holder.awayUname.setTypeface(Typeface.create(holder.awayUname.getTypeface(),
+                awayIsMe ? Typeface.BOLD : Typeface.NORMAL));
 
         // Type 2 bets carry a handicap. The code string becomes an index, then the index becomes a
         // drawable, e.g. "O75" gives index 1 and then R.drawable.v075. A code outside the four
@@ -154,6 +165,14 @@
      */
     public void setListener(BetClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; names the signed-in user so their side of each bet is shown in bold. Null, the
+     * default, highlights nobody. Call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setCurrentUname(String uname) {
+        this.currentUname = uname;
     }
 
 
